When a global preference read as an int or a long holds text that is not such a number, the failure leaves the preferences class without that class saying which key was being read. Registering a listener with a collection that contains something other than a string fails just as vaguely, with an ArrayStoreException. Both failures should identify the culprit: the key and expected number type for a bad stored value, still as a NumberFormatException, and the offending element and its class for a bad collection, as an IllegalArgumentException. Valid calls, defaults and null elements must behave as they do today.

The weak spot is what this class says when something is wrong with a key. getInt and getLong hand the key and the default straight to prefStoreWrapper and return what comes back. The comment in getInt is explicit that the parsing happens there, and that text which is not an integer throws instead of yielding defaultValue. Nothing at this level adds the key to that failure, although this is a place where the key and the requested type are both in hand.

The collection overload of registerListener has the same fault in another form. It calls keys.toArray(new String[0]) on a raw Collection, so the compiler cannot stop a caller from passing, say, an enum constant or an Integer. The array store check then fails with an ArrayStoreException. That type describes how the keys are copied, not what the caller did wrong, and nothing in this method picks out which element was at fault.

For the numeric reads I want to keep throwing. Falling back to defaultValue would be easy, but the present comment rules it out as behaviour, and it would make a corrupt value look like an unset one. So I catch NumberFormatException and throw another NumberFormatException whose message names the key and the type and ends with the parser's own message. Keeping the type means code that already catches it goes on working. The constructor takes only a message, so the first exception is attached with initCause, and its stack trace survives. Both reads need the same construction, so it belongs in one small private method.

I catch only NumberFormatException because that is what failed number parsing in the standard library throws, and the wrapper probably lets it through unchanged; that should be checked against the wrapper itself. Any other exception from the store passes through untouched, which is right, since calling it a malformed number would mislead.

For the collection I take a single snapshot with keys.toArray(), check each element and copy it into a String array. A cast in a loop would give a ClassCastException, which names a class but not the value, so an explicit check is better. The first element that is not a String leads to an IllegalArgumentException carrying its text and class name. This changes the exception type, and anyone catching ArrayStoreException here would notice. I accept that because the argument really is what is wrong. Nothing is registered in that case, just as now, because the check runs before the varargs overload is called.

Two examples show the difference. Suppose the key launchCount holds the text abc. Today getInt("launchCount", 0) lets the store's exception out as it is, probably with only For input string: "abc". Afterwards the message reads Preference "launchCount" does not hold a valid int: For input string: "abc". And for a collection holding "a" and the Integer 7, today's result is an ArrayStoreException; afterwards it is an IllegalArgumentException saying Preference key is not a String: 7 (java.lang.Integer).

The type name in the message earns its place with large values. If the stored text is 3000000000, it is a fine long but does not fit an int, so a message that says int points at the wrong accessor and not at damaged data. Null elements need care too: toArray into a String array accepts them today, so the new check lets them through as keys. An empty collection still yields an empty array. PreferencesListenerTest registers with Arrays.asList("a", "b"), and that call gets the same registration as before.

Two comments have to follow the behaviour: the one in getInt should say the exception names the key, and the one in the collection overload can no longer speak of an ArrayStoreException. Tests should pin that unparsable text makes both getInt and getLong throw a NumberFormatException whose message contains the key and which has a cause, that an unset key still gives the default, and that a mixed collection is rejected with the element in the message while one with a null is not.

@@ -180,8 +180,13 @@
   @Override
   public final int getInt(String key, int defaultValue) {
     // Parsing happens in PrefStoreWrapper.getInt, so stored text that is not an integer throws
-    // rather than returning defaultValue; getLong below behaves the same way.
-    return prefStoreWrapper.getInt(key, defaultValue);
+    // rather than returning defaultValue. The exception is rethrown with the key in its message;
+    // getLong below behaves the same way.
+    try {
+      return prefStoreWrapper.getInt(key, defaultValue);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(key, "int", e);
+    }
   }
 
   @Override
@@ -191,7 +196,11 @@
 
   @Override
   public final long getLong(String key, long defaultValue) {
-    return prefStoreWrapper.getLong(key, defaultValue);
+    try {
+      return prefStoreWrapper.getLong(key, defaultValue);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(key, "long", e);
+    }
   }
 
   @Override
@@ -201,9 +210,19 @@
 
   @Override
   public final Disposable registerListener(PreferenceListener preferenceListener, Collection keys) {
-    // Because toArray fills a String[], every element must be a String or an ArrayStoreException
-    // is thrown. The result is filtered exactly as in the varargs overload.
-    return registerListener(preferenceListener, (String[]) keys.toArray(new String[0]));
+    // The collection is raw, so each element is checked here: the first one that is not a String
+    // is reported by value and class. A null element is passed on as a key. The result is filtered
+    // exactly as in the varargs overload.
+    Object[] elements = keys.toArray();
+    String[] names = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && !(elements[i] instanceof String)) {
+        throw new IllegalArgumentException("Preference key is not a String: " + elements[i]
+            + " (" + elements[i].getClass().getName() + ")");
+      }
+      names[i] = (String) elements[i];
+    }
+    return registerListener(preferenceListener, names);
   }
 
   /** The current account (deprecated in favour of global().getCurrentAccount()). */
@@ -218,4 +237,16 @@
     // getLocationPermissionRationaleDialogDeclined is left as it is.
     globalPreferences.setLocationPermissionRationaleDialogDeclined$ar$ds();
   }
+
+  /**
+   * Builds the exception for a stored value that does not parse as the requested type. It names
+   * the key and keeps the parser's own exception as its cause.
+   */
+  private static NumberFormatException unreadableNumber(String key, String type,
+      NumberFormatException cause) {
+    NumberFormatException named = new NumberFormatException(
+        "Preference \"" + key + "\" does not hold a valid " + type + ": " + cause.getMessage());
+    named.initCause(cause);
+    return named;
+  }
 }
